The version check in the main screen's model always sends the hard-coded number 10 to the server, and nothing outside the class can change it. The same model is built by both the personal and the company view-model factories, so any screen that needs a different value for the version check cannot get one. Callers should be able to choose this value when they create the model. Existing callers that choose nothing must keep sending 10, and the class comment should describe the model's state accurately.

Today `getAppUpdate()` calls `apiService.checkAppVersion(10)` and then composes the scheduler and response transformers. The literal sits inline with a comment saying it is the only argument. The constructor takes just an `Application`, stores the service and nothing else. The class header says outright that the model keeps no state besides the service reference. So the value sent with the version check is fixed for every instance, with no way to vary it short of editing the method.

That matters because two factories, the personal one and the company one, both construct a `MainModel` with only the application. Whatever the 10 stands for on the server, both flavours are forced to send it. If one of them ever needs another value, the only choices today are to fork the model or to edit the literal for everyone.

I see three ways to open this up. One is a parameter on `getAppUpdate`, but then the view model would have to know the value and pass it on every call, and the number would drift into another class. Another is a setter, which makes the model mutable and lets a value change between calls. The third is a constructor argument, and I'll use that. The factories are where the flavour is already known, and a value fixed at construction fits the model's stateless style, because the field can be `final`. I'll keep the one-argument constructor and have it delegate to the new two-argument one with a public constant whose value is 10. Every existing `new MainModel(application)` then compiles and behaves exactly as before. `getAppUpdate()` keeps its signature, which matters since `MainViewModel` is typed on this model and probably calls it without arguments.

Concretely, `new MainModel(app).getAppUpdate()` sends `checkAppVersion(10)` today and still sends `checkAppVersion(10)` afterwards, because the short constructor passes `DEFAULT_VERSION_CHECK_PARAM`. `new MainModel(app, 20).getAppUpdate()` is not possible today. Afterwards it sends `checkAppVersion(20)`, followed by the same two `compose` steps in the same order. The other three methods don't read the new field, so the message count, message status and device upload calls are untouched.

I won't validate the number. The model has no knowledge of which values the server accepts, and rejecting, say, zero or negatives would invent a rule. The value goes through as given, just as the request objects in `updateMessage` and `uploadDeviceInfo` do. I'll also add a read-only getter, so a view model or a test can see which value an instance was built with without reaching into the service call. The constructor that does the work still calls `super(application)` first and fetches the service from `RetrofitManager` exactly as before. Only the field assignment comes after it.

Two comments become false and need mending. The header's claim that the model holds only the service reference now has to mention the version-check value. The inline comment in `getAppUpdate` should say that the value chosen at construction is sent, and that 10 is the default. The constant gets a short doc comment so the meaning of the default isn't lost when the literal moves out of the method.

A test should pin down three things. A model built with the one-argument constructor passes 10 to `checkAppVersion` and reports 10 from the getter. A model built with an explicit value passes exactly that value through, for example 20. `getAppUpdate` still applies the scheduler transformer before the response transformer. Stubbing `APIService` probably means mocking `RetrofitManager.getInstance()` or injecting the service in the test, which still has to be checked against how other model tests are set up. The factories need no change now. They remain the natural place to pass a different value once a flavour needs one.

@@ -3,7 +3,9 @@
  * count, the message status update and the device info upload. Each method takes the service
  * Observable, composes RxAdapter's scheduler transformer and then its response transformer, and
  * returns it unsubscribed, so the caller only has to subscribe. The model keeps no state besides
- * the service reference taken in the constructor.
+ * the service reference taken in the constructor and the value it sends with the version check,
+ * which the caller may choose when creating the model and which defaults to
+ * DEFAULT_VERSION_CHECK_PARAM.
  */
 package com.veltetra.hengkang.gentai.personal.model;
 
@@ -24,16 +26,32 @@
 
 public class MainModel extends BaseModel {
 
+    /**
+     * The value sent with the version check when the caller does not choose one.
+     */
+    public static final int DEFAULT_VERSION_CHECK_PARAM = 10;
+
     private APIService apiService;
 
+    private final int versionCheckParam;
+
     public MainModel(Application application) {
+        this(application, DEFAULT_VERSION_CHECK_PARAM);
+    }
+
+    /**
+     * Creates the model with the value that {@link #getAppUpdate()} passes to the version check,
+     * so a screen that needs something other than {@link #DEFAULT_VERSION_CHECK_PARAM} can say so.
+     */
+    public MainModel(Application application, int versionCheckParam) {
         super(application);
         apiService = RetrofitManager.getInstance().getApiService();
+        this.versionCheckParam = versionCheckParam;
     }
 
     public Observable<Response<CommonForm<AppUpdateBean>>> getAppUpdate() {
-        // The literal 10 is the only argument passed to the version check.
-        return  apiService.checkAppVersion(10)
+        // Sends the value chosen in the constructor, DEFAULT_VERSION_CHECK_PARAM (10) otherwise.
+        return  apiService.checkAppVersion(versionCheckParam)
                 .compose(RxAdapter.applyObservableSchedulers())
                 .compose(RxAdapter.applyObservableResponse());
     }
@@ -60,4 +78,11 @@
                 .compose(RxAdapter.applyObservableResponse());
     }
 
+    /**
+     * The value this model sends with the version check.
+     */
+    public int getVersionCheckParam() {
+        return versionCheckParam;
+    }
+
 }
